The driver list test waits for the reloaded list by polling, and its wait condition does needless work on every pass. It rebuilds collections from the rows and from the expected emails, even when the list plainly cannot match yet. Please make that condition cheap enough to run many times.

The comparison also ignores repeated rows, so a list that shows the same shared driver twice passes as correct. The wait should accept only a list with each expected email exactly once, in any order. Cover the matching rule with its own test, because every list check here depends on it.

The only code here that runs repeatedly and builds collections is the condition inside `listed`. `idleUntil` evaluates it again and again while the main looper runs, until the view model's list has the wanted emails. On each pass with a non-null list, the present condition maps the rows to a list of emails, turns that list into a set, builds another set from `emails`, and then compares the two sets. The set built from `emails` is the same every time, and most passes probably see a list that has not changed since the previous one.

The step after the delete shows the waste. `loadDrivers` is called and `listed` then waits for two emails, while the view model may still hold the three rows from before the reload. For that stale list, the present condition builds a mapped list of three emails, a set of three and a set of two, only to find that they differ. Comparing the row count with the number of expected emails gives the same answer, because 3 is not 2, and it allocates nothing.

The set comparison also has a gap in what it checks. Suppose the view model lists the owner once and the same shared driver twice, while `listed` waits for those two emails. The three rows collapse to a set of two, the sets are equal, and the list is accepted. The comment above `listed` says that two listed emails must give exactly those two, so the condition is weaker than its own description. With a size check first, the same list has 3 rows against 2 emails and is refused.

The size check is not enough alone, so the second half asks that every expected email occurs in some row. Provided the expected emails are distinct, equal sizes and full coverage together leave no room for an extra or repeated row. The opposite direction, asking that every row is among the expected emails, would be wrong: a list with the owner twice has the right size and only expected emails, yet the shared driver is missing. The nested scan is quadratic on paper, but with two or three rows it is cheaper than building sets. The need for distinct expected emails belongs in the helper's comment, since a caller that repeats one would weaken the check.

A smaller step would be to build the expected set once outside the lambda. That removes one allocation per pass, but still maps the rows each time and still lets a repeated row through. Another idea is to remember the last list instance and skip the comparison when it comes back. That is only safe if the view model publishes a new list on every change and never mutates the old one, which I would have to check first. A plain size comparison needs no such assumption.

I put the rule in a small private helper, `holdExactly`, which takes a function that reads the email from a row. It can then be tested on plain strings, without setting up drivers. Making it `inline` means that neither the accessor nor the lambdas for `all` and `any` become objects on each pass. `listed` keeps its signature and still returns the matching list, so the lookup of `bobRow` works as it does now. A null list still means another pass, because the safe call on `value` stays.

The new test should pin down the cases where a shortcut could go wrong. With two expected values, the same two in reverse order must match. A missing row, an extra row, an unexpected value in place of an expected one and a repeated row on top of a complete list must all be refused. The case that matters most is one expected value listed twice while the other is missing, since only the coverage half catches it. The opening comment should also say that polled conditions build no collections, so that the next condition added here follows the same rule.

@@ -4,12 +4,15 @@
  * deletes Bob. Each change is checked twice: on the server's car.drivers directly, and through the
  * view model's reloaded list. The server's list holds shared drivers only, while the view model's
  * list includes the owner. Answers come on other threads, so each step polls with idleUntil, which
- * runs the main looper.
+ * runs the main looper. Such a condition runs many times, so it builds no collections. A second
+ * test checks the matching of the listed emails on plain values.
  */
 package unnamed
 
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,10 +40,10 @@
 
         val drivers = factory.create(DriversViewModel::class.java)
         val vehicle = Vehicle(otaId = car.otaId, id = car.id, name = car.name, vin = car.vin)
-        // Returns the list only once its set of emails matches exactly, in any order; two listed
-        // emails must give exactly those two.
+        // Returns the list only once it has exactly these emails, each once and in any order. A
+        // stale list with another number of rows is refused by its size alone.
         fun listed(vararg emails: String) = idleUntil {
-            drivers.drivers.value?.takeIf { list -> list.map { it.email }.toSet() == emails.toSet() }
+            drivers.drivers.value?.takeIf { list -> list.holdExactly(emails) { it.email } }
         }
         drivers.fetchDevice(vehicle, null)
         // Bob's row is kept because deleteDriver takes the row, not an email.
@@ -62,4 +65,27 @@
         drivers.loadDrivers(vehicle)
         listed("olga@example.com", "carl@example.com")
     }
+
+    /**
+     * Whether these rows have exactly the given emails, each once and in any order. The emails must
+     * be distinct: then equal sizes and every email found leave no room for an extra or repeated row.
+     */
+    private inline fun <T> Collection<T>.holdExactly(emails: Array<out String>, emailOf: (T) -> String?): Boolean =
+        size == emails.size && emails.all { email -> any { emailOf(it) == email } }
+
+    @Test
+    fun rowsMatchOnlyWithEachEmailOnce() {
+        val wanted = arrayOf("owner", "shared")
+        fun matches(vararg rows: String) = rows.asList().holdExactly(wanted) { it }
+
+        assertTrue(matches("owner", "shared"))
+        assertTrue(matches("shared", "owner"))
+        assertFalse(matches())
+        assertFalse(matches("owner"))
+        assertFalse(matches("owner", "other"))
+        assertFalse(matches("owner", "shared", "other"))
+        // A repeated row is refused, both on top of a full list and in place of a missing row.
+        assertFalse(matches("owner", "shared", "shared"))
+        assertFalse(matches("owner", "owner"))
+    }
 }
